Right-clicking a player's volume fader drops it to 0.0, but there is no way back. The level the user had set is lost, so after a quick silence they have to find the old volume again with the wheel or by dragging. A second right click should bring the fader back to where it was, so right click works as a mute toggle. Any other manual change while muted should end the mute, so a stale level is never restored. The tooltip should show when a fader is muted.

Today `mousePressed` handles a right click by calling `setValueFromDouble(0.0)`. That wraps the move in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, so `adjustmentValueChanged` sees an adjusting event and starts an `UpdateVolumeWorker`, which pushes 0.0 into the player. Nothing remembers the value the fader had before. A second right click does exactly what the first did and moves the fader to 0.0 again. The class offers a fast way to silence a player and no fast way to undo it.

I want right click to become a toggle. The first right click stores the current double value and moves to 0.0. The next right click moves back to the stored value. Because the move back goes through the same `setValueFromDouble`, it reaches the player in the same way as every other change in this class. The flag-wrapping rule in the header comment still holds, and the worker mechanism needs no change.

The hard part is deciding when the stored level goes stale. If the user mutes, then nudges the fader up with the wheel, then right-clicks, restoring the old level would be surprising. The fader is no longer "muted" in any useful sense. So any manual change made while muted has to end the mute and discard the stored level. A right click after that is a fresh mute of whatever the fader now reads.

I could hook each input path separately. That means clearing the mute in `mouseWheelMoved`, in `nudgeValue`, and somehow in dragging. Dragging is handled by the scroll bar UI, not by this class, so there is no method here to hook. The one point every path shares is `adjustmentValueChanged`. The wheel and `nudgeValue` both set the adjusting flag before they change the value. A drag through the installed `ImageScrollBarUI` probably sets the flag too, as the basic scroll bar UI does while the thumb moves. So I clear the mute in `adjustmentValueChanged` whenever an adjusting event arrives while muted. That covers dragging without touching the skin UI class.

That creates one trap. The mute and unmute moves fire adjusting events of their own, and those would immediately clear the state they are setting up. I add a private `changingMuteState` flag. The toggle sets it before moving the fader and resets it in a `finally` block afterwards, and `adjustmentValueChanged` only ends a mute when the flag is not set. Everything runs on the event thread: listener callbacks arrive synchronously from the model, so the flag is reliable there. The worker still starts for these events exactly as before, so the muted or restored value still reaches the player.

A mute only makes sense when there is something to return to. If the fader already reads 0.0 or less when the user right-clicks, I still call `setValueFromDouble(0.0)`, as today, so that the player gets the same push it gets now. I do not enter the muted state, though, because "restoring" 0.0 would be pointless. In that case the next right click again just sets 0.0, which matches current behaviour exactly.

For the tooltip, the constructor already builds the text from the registered tooltip plus a "Ctrl+" or "Shift+" prefix for players 1 and 2. I capture that finished text once in `baseToolTip`, right after the prefix is applied. While muted, the tooltip becomes that text followed by " (muted)". When the mute ends, the tooltip goes back to `baseToolTip`. If the registered tooltip was null for player 0, I fall back to the plain text "Muted" rather than "null (muted)". For players 1 and 2 the existing concatenation already turns a null into text, and I leave that as it is.

I make `toggleMute` and `isMuted` public. The player panel or a keyboard shortcut can then offer the same toggle without simulating a mouse event. These are new members, so nothing that callers use today changes. The only outside user I know of, `UpdateVolumeWorker`, takes the slider in its constructor and reads the value when it runs. It sees the same values as now: 0.0 on mute, and on unmute a value the fader has held before.

Consider a fader at 60.0. Under the present lines, right click goes to 0.0 and a second right click goes to 0.0 again, so 60.0 is gone. Under the new lines, the first right click stores 60.0, moves to 0.0 and shows the muted tooltip. The second right click clears the state, restores the plain tooltip and calls `setValueFromDouble(60.0)`, so the worker pushes 60.0 to the player.

Now the same fader muted from 60.0, followed by one wheel notch forward. `mouseWheelMoved` sets the adjusting flag, and the resulting adjusting event arrives while `changingMuteState` is false, so the mute ends and 60.0 is discarded. The wheel then adds `getUnitIncrement() * 1`, which is 2, giving 2.0. A right click now stores 2.0 and mutes, and the one after restores 2.0, not 60.0.

The stored level is written back with `setDoubleValue`, the same setter the wheel already uses with arbitrary sums. Whatever that setter does with values outside the range, it does the same here. In any case the restored value is one the fader actually held moments before. Skin reloads through `updateUI` call `loadSkin`, which changes the UI, location and size but not the value or the tooltip, so a reload during a mute keeps the mute intact. The new fields have no initialisers, so the early `updateUI` call from the scroll bar constructor cannot reset them.

Some comments need updating. The header gains a sentence on the toggle. The comment in `mousePressed` describes the toggle instead of a plain move to 0.0. The wheel and nudge paths each get a short note that their adjusting flag ends a mute. The comment in `adjustmentValueChanged` about events with adjusting cleared remains true, since the mute check sits inside the adjusting branch.

A test should pin down several things. Mute followed by unmute returns the exact prior double value. Right-clicking a fader at 0.0 leaves `isMuted` false. A wheel event or a nudge between mute and unmute clears the mute, so the next right click mutes again and does not restore. The tooltip carries the " (muted)" suffix only while muted and returns to the prefixed text afterwards. Each toggle should also still fire an adjusting event, so a worker is started for both the mute and the restore.

@@ -4,7 +4,8 @@
  * wrapped in setValueIsAdjusting(true/false), because adjustmentValueChanged only starts an
  * UpdateVolumeWorker for events flagged as adjusting. Thumb and track images and the bounds come
  * from the skin, with the player's index selecting per-player coordinates. updateUI reloads the
- * skin whenever the UI is refreshed.
+ * skin whenever the UI is refreshed. A right click mutes the fader at 0.0 and a second right
+ * click brings back the level it had before; any other change in between ends the mute.
  */
 package solvato;
 
@@ -40,6 +41,23 @@
      * the x<n> and y<n> skin attributes, for example x1 and y1 for player 1.
      */
     private int modifierKey;
+    /**
+     * True while the fader sits at 0.0 because of a mute and remembers the level to go back to.
+     */
+    private boolean muted;
+    /**
+     * Fader value before the last mute, restored by the next toggle.
+     */
+    private double levelBeforeMute;
+    /**
+     * Set while this class moves the fader for a mute or unmute, so that the adjusting events of
+     * that move do not count as a manual change.
+     */
+    private boolean changingMuteState;
+    /**
+     * Tooltip without the muted marker, including the Ctrl+ or Shift+ prefix.
+     */
+    private String baseToolTip;
 
     /**
      * Constructor
@@ -56,6 +74,7 @@
         } else if (modifierKey == 2) {
             this.setToolTipText("Shift+" + this.getToolTipText());
         }
+        baseToolTip = this.getToolTipText();
         this.setUnitIncrement(2);
         this.setFocusable(false);
         this.addAdjustmentListener(this);
@@ -69,6 +88,7 @@
     }
 
     private void nudgeValue(float val) {
+        // The adjusting flag also ends a mute, through adjustmentValueChanged.
         this.setValueIsAdjusting(true);
         this.setDoubleValue(this.getDoubleValue() + val);
         this.setValueIsAdjusting(false);
@@ -80,6 +100,11 @@
         // change, start no worker. The worker reads the slider's value when it runs, off the event
         // thread.
         if (e.getValueIsAdjusting()) {
+            if (muted && !changingMuteState) {
+                // Any other adjusting change, from dragging, the wheel or a nudge, takes the fader
+                // out of the mute and forgets the stored level.
+                clearMute();
+            }
             SwingWorker task = new UpdateVolumeWorker(this);
             task.execute();
         }
@@ -92,9 +117,9 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         if (SwingUtilities.isRightMouseButton(e)) {
-            // A right click moves the fader to 0.0, and the adjusting flag makes that value reach
-            // the player.
-            this.setValueFromDouble(0.0);
+            // A right click mutes the fader by moving it to 0.0 and a second one moves it back to
+            // the level it had before. The adjusting flag makes either value reach the player.
+            toggleMute();
         }
     }
 
@@ -114,7 +139,7 @@
     public final void mouseWheelMoved(MouseWheelEvent e) {
         this.setValueIsAdjusting(true);
         // A rotation of 1 adds 2 to the double value and -1 subtracts 2, using the unit increment
-        // set in the constructor.
+        // set in the constructor. Setting the adjusting flag first also ends a mute.
         this.setDoubleValue(this.getDoubleValue() + this.getUnitIncrement() * e.getWheelRotation());
         this.setValueIsAdjusting(false);
     }
@@ -128,6 +153,60 @@
         this.setValueIsAdjusting(true);
         this.setDoubleValue(position);
         this.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Mutes the fader, or restores the level it had before the last mute. Muting stores the
+     * current value and moves the fader to 0.0. A fader that already reads 0.0 or less has no
+     * level worth restoring, so it is only set to 0.0 again and does not count as muted. Must be
+     * called on the event dispatch thread.
+     */
+    public final void toggleMute() {
+        changingMuteState = true;
+        try {
+            if (muted) {
+                double level = levelBeforeMute;
+                clearMute();
+                this.setValueFromDouble(level);
+            } else {
+                double current = this.getDoubleValue();
+                this.setValueFromDouble(0.0);
+                if (current > 0.0) {
+                    levelBeforeMute = current;
+                    muted = true;
+                    updateMuteToolTip();
+                }
+            }
+        } finally {
+            changingMuteState = false;
+        }
+    }
+
+    /**
+     * @return true while the fader is muted and the next toggle would restore the stored level
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Leaves the muted state without moving the fader and forgets the stored level
+     */
+    private void clearMute() {
+        muted = false;
+        levelBeforeMute = 0.0;
+        updateMuteToolTip();
+    }
+
+    /**
+     * Shows the muted marker in the tooltip while muted and the plain tooltip otherwise
+     */
+    private void updateMuteToolTip() {
+        if (muted) {
+            this.setToolTipText(baseToolTip == null ? "Muted" : baseToolTip + " (muted)");
+        } else {
+            this.setToolTipText(baseToolTip);
+        }
     }
 
     /**
